Contact ids come from a per-process counter that starts again at a small random value whenever the process is recreated. Contacts restored from a Parcel keep their old ids, so a contact built after a restore can get the same id as a restored one. Code elsewhere treats the id as unique: the adapter finds contacts by it, mentions are matched by it and avatars are loaded by it. The counter is also not safe when contacts are built on more than one thread. Ids must stay unique in every one of these cases.

Today every Contact built through either public constructor takes its id from `idCounter++`, a plain static long that starts at `new Random().nextInt(10) + 1`, so somewhere from 1 to 10. The Parcel constructor does not touch the counter. It reads the id back with `in.readLong()` and nothing else, which matches the class comment saying the id survives the round trip.

The two behaviours work against each other once the process is recreated. Contacts that were saved into a Bundle or passed through an Intent come back with the ids they had in the old process. The counter is back at a fresh small value, and new contacts count up from there. Suppose the new process starts the counter at 3 and a restored contact carries id 7. The next five contacts built, from a picked phone contact or a typed email token, get 3, 4, 5, 6 and 7. The fifth now shares id 7 with the restored one.

That matters because the id is treated as an identity across the program. The adapter looks a contact up with `contact.id == contactId`, so a checkbox toggle can hit the wrong row. The rich editor creates a `UserMention` with `contact.id` and later removes mentions whose id equals `contact.id`, so removing one contact can strip the other one's mention. The image loader also gets `contact.id` along with the avatar URL, probably as a cache key, so one contact can show the other's picture. None of these callers can detect the clash. The fix belongs here, where ids are handed out.

The second weakness is that `idCounter++` is a read, an add and a write on a shared static field, with no synchronisation. The picker probably builds contacts from the phone's address book off the main thread while typed email tokens become contacts on the main thread. Two threads can read the same value and hand out the same id. On a 32-bit VM even the non-volatile long write is not guaranteed to be atomic. I want the counter to be an `AtomicLong` and new ids to come from `getAndIncrement()`, so taking an id and moving the counter happen in one step.

For the restore case, the Parcel constructor should push the counter past the id it has just read. I will give that its own small static method, `reserveId`, so the constructor only says what it needs. The method raises the counter to `restoredId + 1` when the counter is below that and otherwise leaves it alone. The counter must only ever move forward. A contact restored in the same process, whose id is already below the counter, must not pull it back and cause reuse of ids that are still live.

The code suggests two other ways to do this that I am turning down. One is to stop restoring the id and give restored contacts a fresh one. That breaks the promise in the class comment, and it would break any mention or adapter state that still refers to the old id. The other is a wider random start, hoping collisions become rare. That only makes them less likely, and it does nothing about the threading problem. I will keep the random start from 1 to 10 as it is. That value is the first id a process hands out, and nothing here needs it to change.

For the forward-only update I use a compare-and-set loop rather than `accumulateAndGet` with `Math::max`. That method and method references need a newer Android API level than the project may target. A loop of `get` and `compareAndSet` works at any level and is just as correct: it re-reads and tries again if another thread moved the counter in between, and it stops as soon as the counter is already at or past the target. There is one odd edge. An id of `Long.MAX_VALUE` would overflow `restoredId + 1` to a negative number, the current value is then already larger, and the loop returns without changing anything. Real ids come from a counter that starts at 10 or below, so this cannot happen in practice, and the guard still holds either way.

Taking the earlier example again, with the counter at 3 and a contact restored with id 7: the counter moves to 8, and the next two contacts built get 8 and 9. If a contact with id 2 is restored while the counter is at 3, the counter stays at 3 and the next contact still gets 3. Ids now have gaps after a restore, but every caller only compares ids for equality, so the gaps are harmless.

One limit remains, and I will state it in the comments rather than hide it. Reserving only protects contacts built after the restore. If a new contact already holds id 7 before a parcelled contact with id 7 is read, the clash exists already and the counter cannot undo it. The saved state is probably restored before the picker loads fresh contacts, and that order is the normal one on Android. Contacts restored together from parcels written by two different earlier processes could also clash with each other, and this change does not address that.

The change touches several places. The class header comment must no longer say each new contact gets an id exactly one higher than the previous one, because after a restore it jumps, and it should mention the reservation. The comment on the field has to describe the atomic counter. Both constructors call `nextId()`. The Parcel constructor calls `reserveId(id)` right after reading it, and its comment says so. A new import brings in `AtomicLong`. The Parcel layout written by `writeToParcel` stays exactly as it is, so saved state and Intents from before the change still read back correctly. The public fields, constructors and `CREATOR` keep their names and types, so every caller compiles as before.

A test should build a contact, write a second contact with a much larger id into a Parcel, read it back, and then check that the next contact built gets an id above the restored one. It should also restore a contact whose id is below the counter and check that the next id just continues from the old counter. A third case should build many contacts from several threads at once and check that the ids are all different.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's email, name, avatar URL, generated id and two state flags, and carries them
  * between components through a Parcel. Both public constructors take the next value of a shared
- * static counter as the id, so each Contact built in a process gets an id one higher than the one
+ * static counter as the id, so each Contact built in a process gets a higher id than the one
  * before. The Parcel constructor instead restores the id that writeToParcel stored, so the id
- * stays the same across the round trip.
+ * stays the same across the round trip, and it moves the counter past that id so that no Contact
+ * built afterwards in the same process can receive it again, even when the process was recreated
+ * and the counter started over.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple entity which represents a mobile contact.
@@ -29,15 +32,18 @@
      */
     public boolean checked;
     /**
-     * Starts at a random value from 1 to 10, since nextInt(10) yields 0 to 9. Each constructor
-     * then post-increments it, so a start of 4 gives ids 4, 5 and 6 to the first three contacts.
+     * Holds the id the next new contact receives. Starts at a random value from 1 to 10, since
+     * nextInt(10) yields 0 to 9. Each public constructor takes the current value and advances it
+     * in one atomic step, so a start of 4 gives ids 4, 5 and 6 to the first three contacts, even
+     * when they are built on different threads. Contacts restored from a Parcel push it past their
+     * own id, see {@link #reserveId(long)}.
      */
-    private static long idCounter = new Random().nextInt(10) + 1;
+    private static final AtomicLong idCounter = new AtomicLong(new Random().nextInt(10) + 1);
 
     public Contact(ContactQueries.MobileContact mobileContact, String avatar) {
         this.email = toSpannable(mobileContact.email);
         this.name = toSpannable(mobileContact.name);
-        this.id = idCounter++;
+        this.id = nextId();
         this.avatarUrl = avatar;
     }
 
@@ -47,8 +53,34 @@
     public Contact(String email) {
         this.email = toSpannable(email);
         this.name = null;
-        this.id = idCounter++;
+        this.id = nextId();
         this.avatarUrl = null;
+    }
+
+    /**
+     * Hands out the id for a newly built contact. The counter is shared by every thread that
+     * builds contacts, so the value is taken and the counter advanced in one atomic step; two
+     * contacts built at the same time can never receive the same id.
+     */
+    private static long nextId() {
+        return idCounter.getAndIncrement();
+    }
+
+    /**
+     * Makes sure that no contact built from now on receives {@code restoredId}. A contact that
+     * comes back from a Parcel keeps the id it was written with, but after the process has been
+     * recreated the counter starts again from a small random value and would otherwise hand the
+     * same id to a new contact. The counter only ever moves forward here, so a restored id that is
+     * already behind it leaves it untouched. Contacts built before the restore are not covered.
+     */
+    private static void reserveId(long restoredId) {
+        long next = restoredId + 1;
+        while (true) {
+            long current = idCounter.get();
+            if (current >= next || idCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -66,13 +98,14 @@
 
     /**
      * Reads email, name, avatarUrl, then id, flagged and checked, the same order writeToParcel
-     * uses.
+     * uses. The restored id is reserved so that contacts built afterwards never repeat it.
      */
     protected Contact(Parcel in) {
         email = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         name = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         avatarUrl = in.readString();
         id = in.readLong();
+        reserveId(id);
         flagged = in.readByte() != 0;
         checked = in.readByte() != 0;
     }
